The float window tests leave parts of the window's life unchecked. The slide-in is only tested for a window at the end side, so a fault at the start side would pass unnoticed. The animated dismiss is checked for detaching but not for giving up its tag, and nothing shows that dismissing one window spares the others. Tests also leave windows registered when they finish. Cover both sides, the complete outcome of each kind of dismiss, and the unknown tag as its own case, with no test depending on what another left behind. Keep every existing check.

The slide test builds one view 100 wide at Gravity.END or Gravity.BOTTOM with offsets 10 and 20, expects x to be -100 right after show(), and expects 10 after a second. Its name speaks of the nearer edge, but only the right edge is ever tried. An animator that always came in from the right would satisfy it.

The start side is the natural second case, and the numbers carry over. With START, x counts from the left edge, so a 100 wide window lying just outside has x of -100 and settles at 10. If the animator brought that window in from the right instead, its first x would be a positive number around the screen width. Today nothing catches that; with a start case, the assertEquals on -100 does.

Since both sides share the same expectations, I put the body into one helper that takes a tag and a side, and let two short tests call it. A loop over both sides inside one test would be shorter, but a failure at the end side would then hide the result for the start side. Two names in the report say at once which edge is wrong. The helper also checks that y is still 20 after the slide, so a window that reaches the right column at the wrong height does not pass.

The slide test currently sets no floatTag, so it registers under whatever the default is. With two such tests that becomes awkward: if the first window is still registered, the second may be refused or may replace it, depending on how show() treats a tag in use. I give them the tags "end" and "start", which takes that question out of the test.

The wider form of this problem is that FloatWindowManager is addressed by name and its windows are reached the same way, so it is probably one shared registry that can outlive a single test. The first test ends with "w" still in it. I want a step after every test that force-dismisses whatever remains. It has to walk a copy of the keys, because a forced dismiss drops the tag from windows and iterating the live key set while it shrinks is asking for trouble. Force is the right mode here: it detaches at once, so the cleanup does not have to run the looper. Clearing the map directly would be simpler still, but it would leave the views attached.

The dismiss test packs three behaviours into one method. For "a" it calls dismiss with false, sees the view still attached, waits a second and sees it detached. It never asks whether "a" is gone from windows, while the forced half does ask that for "f". So an animated dismiss that removed the view and forgot the registry entry would pass today: isAttachedToWindow is false and the test moves on to the next window. With containsKey("a") checked after the wait, the same fault fails.

I also want to pin down why the unregistering matters, which is that the tag can be used again. After the animated dismiss has finished, a second show("a") should put the new view into windows, so windows["a"] has to hold that view and not the earlier one. I do this after the one second wait, not after a forced dismiss, because by then the animations have had time to end and no frame meant for the old view should interfere.

For the forced case, a second window "o" is open while "f" is dismissed. The existing checks on "f" stay, and "o" must still be attached and still be registered with its own view. A dismiss that cleared the whole map, or picked the wrong entry, gives the same result as a correct one as long as "f" is the only window of interest. With "o" present, the two differ.

The call with an unknown tag moves into its own test. At present it runs only if everything about "a" and "f" has passed, so an earlier failure masks it. On its own it still fails if the call throws, and I let it run with a window "k" open that has to stay attached. I deliberately make no claim about whether "a" is registered while its hide animation is still running, since either order seems reasonable and the test should not decide it.

What remains is small. The cast of view.layoutParams is needed in several checks, so a short paramsOf function replaces it, and it reads the property anew each time in case an update installs a different object. The opening comment should mention the cleanup, as it explains how the tests are arranged. The one expectation I infer more than know is that the start side behaves as a mirror of the end side; if that test fails, the animator deserves a look before the number does.

@@ -4,7 +4,8 @@
  * config.floatTag. With DefaultFloatAnimator, the window slides in from just past the nearer
  * screen edge. dismiss runs the hide animation unless forced, in which case it detaches and
  * unregisters at once. The show helper builds an editable window (hasEditText) at END|BOTTOM with
- * offsets 10 and 20, then idles the main looper.
+ * offsets 10 and 20, then idles the main looper. Whatever a test leaves registered is dismissed by
+ * force after it, so that no test sees the windows of another.
  */
 package floatwindow
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import floatanim.DefaultFloatAnimator
 import floatmanager.FloatWindowManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FloatBuilderTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    @After
+    fun dismissRemainingWindows() {
+        // A forced dismiss drops the tag from windows, so the loop runs over a copy of the keys.
+        FloatWindowManager.windows.keys.toList().forEach { FloatWindowManager.dismiss(it, true) }
+    }
+
+    private fun paramsOf(view: View) = view.layoutParams as WindowManager.LayoutParams
 
     private fun show(tag: String): View {
         val view = View(context)
@@ -44,7 +54,7 @@
     fun showAttachesAtGravityAndKeepsByTag() {
         val view = show("w")
         assertTrue(view.isAttachedToWindow)
-        val params = view.layoutParams as WindowManager.LayoutParams
+        val params = paramsOf(view)
         assertEquals(Gravity.END or Gravity.BOTTOM, params.gravity)
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
         // With hasEditText set, FLAG_NOT_FOCUSABLE is expected to stay clear, so the window can
@@ -56,21 +66,32 @@
     }
 
     @Test
-    fun showSlidesInFromJustBeyondTheNearerEdge() {
-        // minimumWidth gives the view the width of 100 used for the starting x.
-        val view = View(context).apply { minimumWidth = 100 }
-        FloatBuilder(context).setLayout(view, null).setGravity(Gravity.END or Gravity.BOTTOM, 10, 20).apply {
-            config.floatAnimator = DefaultFloatAnimator()
-        }.show()
-        // x counts from the right edge: the window starts with its left side on the screen's right edge.
-        assertEquals(-100, (view.layoutParams as WindowManager.LayoutParams).x)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // After a second the slide ends at the x offset of 10.
-        assertEquals(10, (view.layoutParams as WindowManager.LayoutParams).x)
+    fun showAtEndSlidesInFromJustBeyondTheRightEdge() {
+        assertSlidesIn("end", Gravity.END)
     }
 
     @Test
-    fun dismissRunsHideAnimatorUnlessForced() {
+    fun showAtStartSlidesInFromJustBeyondTheLeftEdge() {
+        assertSlidesIn("start", Gravity.START)
+    }
+
+    private fun assertSlidesIn(tag: String, side: Int) {
+        // minimumWidth gives the view the width of 100 used for the starting x.
+        val view = View(context).apply { minimumWidth = 100 }
+        FloatBuilder(context).setLayout(view, null).setGravity(side or Gravity.BOTTOM, 10, 20).apply {
+            config.floatTag = tag
+            config.floatAnimator = DefaultFloatAnimator()
+        }.show()
+        // x counts from the edge given by side: the window starts just outside that edge, touching it.
+        assertEquals(-100, paramsOf(view).x)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // After a second the slide ends at the x offset of 10, with the y offset of 20 intact.
+        assertEquals(10, paramsOf(view).x)
+        assertEquals(20, paramsOf(view).y)
+    }
+
+    @Test
+    fun dismissRunsHideAnimatorThenFreesTag() {
         val animated = show("a")
         // false asks for the hide animation, so the view stays attached until that has had time to
         // run.
@@ -78,13 +99,32 @@
         assertTrue(animated.isAttachedToWindow)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(animated.isAttachedToWindow)
+        assertFalse(FloatWindowManager.windows.containsKey("a"))
 
+        // Once the dismiss is complete, the tag can be used for another window.
+        val again = show("a")
+        assertTrue(again.isAttachedToWindow)
+        assertEquals(again, FloatWindowManager.windows["a"]!!.view)
+    }
+
+    @Test
+    fun forcedDismissDetachesOnlyItsOwnWindowAtOnce() {
         val forced = show("f")
+        val other = show("o")
         // A forced dismiss detaches the view at once and drops its tag from windows.
         FloatWindowManager.dismiss("f", true)
         assertFalse(forced.isAttachedToWindow)
         assertFalse(FloatWindowManager.windows.containsKey("f"))
+        // The window under the other tag stays as it was.
+        assertTrue(other.isAttachedToWindow)
+        assertEquals(other, FloatWindowManager.windows["o"]!!.view)
+    }
+
+    @Test
+    fun dismissIgnoresUnknownTag() {
+        val view = show("k")
         // An unknown tag is expected to be ignored; the test fails if this call throws.
         FloatWindowManager.dismiss("unknown", false)
+        assertTrue(view.isAttachedToWindow)
     }
 }
